Callers of this component pass parameters as loosely typed values, and several actions only work when the value has exactly the expected type. A session id sent as "42", or a logistics order id sent as a number, makes the call fail with a ClassCastException, so the screen never opens and the component gives no answer of its own.

Values that clearly mean the right thing should be accepted, whether sent as text or as a whole number. For anything unusable, the caller should get an error result naming the parameter, and no screen should open. Omitted parameters keep their current defaults.

Each of these actions reads its parameters with `cc.getParamItem(key, default)`, and the expected type comes only from the default or from an explicit cast. The call itself does not verify what the caller stored under that key. The mismatch therefore surfaces as a ClassCastException inside `onCall`, before `start` is reached. No activity is launched, and this class sends no result. What the router then does with the exception still has to be checked, but at best it yields a generic failure that does not say which parameter was wrong.

Take `logisticsOrderId` passed as the Int 4021. Today the `as String?` cast throws. With the new reading the value becomes the string "4021" and the screen opens. Take `sessionId` passed as the string "42": today the value is expected to be an Int and the call throws, while afterwards the extra holds the Int 42. With `sessionId` set to "abc", the caller now receives an error result with the message "invalid parameter: sessionId", and `onCall` returns false without launching anything.

The order detail action is the likeliest place for a mix-up, because the type of its order number depends on another parameter. When `from` is 7 the number must be an Int, and for every other value it must be a String. A caller that always sends the same type is right for one group of screens and wrong for the other. I keep that rule as it is, since `OrderDetailMyActivity` probably reads the extra according to it, and convert the incoming value to whichever form the branch needs. `FROM` itself is converted first, so the string "7" also selects the Int form.

I could wrap the whole `when` in a try/catch for ClassCastException and send an error from there. That would be shorter, but it would reject "42" even though its meaning is plain, it could not name the parameter, and it would also hide cast errors that have nothing to do with input. Falling back to the default on a bad value is worse still: a mistyped order number would open a screen for order 0 and report success. So I use two small readers, `readInt` and `readString`, which either return a usable value or send the error and return null.

Having the reader send the error keeps the branches short, because each one only needs `?: return false`. The risk in this arrangement is answering the same call twice, so the branch has to leave at once when it gets null, and the comment on the readers says so. If an order detail call has several bad parameters, only the first one read is reported, which is enough for the caller to start fixing the call.

The limits of the conversion matter. `readInt` goes through the text form and `toIntOrNull`, so a Long that fits is accepted, while 3000000000 is rejected instead of being silently truncated. An empty string is also rejected for an Int parameter, because it is a value the caller did send and it is not a number. `readString` accepts String, Int and Long only. Calling `toString` on an arbitrary object would put meaningless text into an order id. Reading with the type argument `Any` is essential here, since otherwise the compiler could infer Int or String from the default and bring back the failing cast.

Omitted parameters still yield 0, 11 or the empty string, because the same defaults go through the readers, and correctly typed values reach the extras unchanged. The extras keep their types too: `readString` yields a String after the null check, so the casts on the nickname and the logistics id are no longer needed, and the comments that explain them have to change. The application registers this class with `CC.registerComponent(new MyService())`, and the constructor is not affected.

Tests should pin down that `sessionId` "42" gives an Int extra of 42, that "abc" gives exactly one error result and no started activity, and that a numeric nickname arrives as text. For order details they should cover a string number with `FROM` 7, an Int number with `FROM` 11, and a call that omits every parameter.

@@ -44,7 +44,7 @@
             "start_limit_deposit" -> {
                 val intent = Intent(cc.context, LimitDepositActivity::class.java)
                 // A caller that passes no sessionId gets 0 in the extra.
-                val sessionId = cc.getParamItem("sessionId", 0)
+                val sessionId = readInt(cc, "sessionId", 0) ?: return false
                 intent.putExtra("sessionId", sessionId)
                 start(cc.context, intent, cc)
             }
@@ -58,16 +58,15 @@
             }
             "change_nick_name" -> {
                 val intent = Intent(cc.context, SetNickNameActivity::class.java)
-                val nickname = cc.getParamItem("nickname", "")
-                // The cast selects the String overload of putExtra, and a missing nickname arrives
-                // as an empty string.
-                intent.putExtra("NICKNAME", nickname as String?)
+                // A missing nickname arrives as an empty string.
+                val nickname = readString(cc, "nickname", "") ?: return false
+                intent.putExtra("NICKNAME", nickname)
                 start(cc.context, intent, cc)
             }
             "start_order_detail" -> {
                 val intent = Intent(cc.context, OrderManagerActivity::class.java)
                 // The "current" extra defaults to 0 when the caller gives none.
-                val param = cc.getParamItem("current", 0)
+                val param = readInt(cc, "current", 0) ?: return false
                 intent.putExtra("current", param)
                 start(cc.context, intent, cc)
             }
@@ -76,28 +75,59 @@
                 // A caller that omits FROM gets 11, so the order number is read with the
                 // empty-string default. Only an explicit 7 switches to the int form with default
                 // 0.
-                val from = cc.getParamItem(OrderDetailMyActivity.FROM, 11)
+                val from = readInt(cc, OrderDetailMyActivity.FROM, 11) ?: return false
                 intent.putExtra(OrderDetailMyActivity.FROM, from)
                 // Type 7 carries the order number as an int, all others as a string
                 if (from == 7) {
-                    intent.putExtra(OrderDetailMyActivity.ORDERNUMBER, cc.getParamItem(OrderDetailMyActivity.ORDERNUMBER, 0))
+                    val orderNumber = readInt(cc, OrderDetailMyActivity.ORDERNUMBER, 0) ?: return false
+                    intent.putExtra(OrderDetailMyActivity.ORDERNUMBER, orderNumber)
                 } else {
-                    intent.putExtra(OrderDetailMyActivity.ORDERNUMBER, cc.getParamItem(OrderDetailMyActivity.ORDERNUMBER, ""))
+                    val orderNumber = readString(cc, OrderDetailMyActivity.ORDERNUMBER, "") ?: return false
+                    intent.putExtra(OrderDetailMyActivity.ORDERNUMBER, orderNumber)
                 }
                 // Order type is always read as an int, defaulting to 0, whichever branch was taken
                 // above.
-                intent.putExtra(OrderDetailMyActivity.ORDERTYPE, cc.getParamItem(OrderDetailMyActivity.ORDERTYPE, 0))
+                val orderType = readInt(cc, OrderDetailMyActivity.ORDERTYPE, 0) ?: return false
+                intent.putExtra(OrderDetailMyActivity.ORDERTYPE, orderType)
                 start(cc.context, intent, cc)
             }
             "start_logistic_detail_my" -> {
                 val intent = Intent(cc.context, OrderNewLogisticalDetailActivity::class.java)
-                // As with the nickname, the cast keeps the extra a String, and the default is an
-                // empty string.
-                intent.putExtra("logisticsOrderId", cc.getParamItem("logisticsOrderId", "") as String?)
+                // As with the nickname, the extra is a String and defaults to an empty string.
+                val logisticsOrderId = readString(cc, "logisticsOrderId", "") ?: return false
+                intent.putExtra("logisticsOrderId", logisticsOrderId)
                 start(cc.context, intent, cc)
             }
         }
         return false
+    }
+
+    /**
+     * Reads a parameter as an Int, accepting numeric text and any whole number that fits. For
+     * other values the error result is sent here and null is returned, so onCall must return
+     * without sending a second result. The same holds for readString.
+     */
+    private fun readInt(cc: CC, key: String, default: Int): Int? {
+        // Any keeps the compiler from casting the raw value to the type of the default.
+        val value = cc.getParamItem<Any>(key, default).toString().toIntOrNull()
+        if (value == null) {
+            sendInvalidParam(cc, key)
+        }
+        return value
+    }
+
+    /** Reads a parameter as a String, accepting Int and Long values as their decimal text. */
+    private fun readString(cc: CC, key: String, default: String): String? {
+        val value = cc.getParamItem<Any>(key, default)
+        if (value is String || value is Int || value is Long) {
+            return value.toString()
+        }
+        sendInvalidParam(cc, key)
+        return null
+    }
+
+    private fun sendInvalidParam(cc: CC, key: String) {
+        CC.sendCCResult(cc.callId, CCResult.error("invalid parameter: $key"))
     }
 
     private fun start(context: Context, intent: Intent, cc: CC) {
